Checking whether every syllable of a word has a recorded voice always runs one database lookup per list entry. It keeps going after a syllable is already known to be missing, and it looks up repeated syllables again. These checks run each time a detail view shows a word, so the lookups should be cut down while the answer stays the same.

Today hasAllWords opens the database and keeps a `result` flag. It calls VoiceDao.hasVoice for every entry in `pyList`, sets the flag to false on a miss, and only reports the flag once the loop has finished. Both the word detail activity and the cizu detail view call this whenever they decide whether to offer playback. Every entry costs one SQLite query on the read-only handle. Two kinds of queries are wasted. Any query after the first miss cannot change the outcome. Repeated syllables, which are common in words like reduplicated forms, are queried again even though the answer cannot differ for the same pinyin on the same handle.

I plan to return false as soon as a lookup fails. I will also track which pinyins have already been checked in a HashSet, using the boolean returned by `add` to skip duplicates. I considered caching voice presence across calls, but that would have to be invalidated whenever close() drops the handle after a download. A set scoped to a single call needs no such care. It also leaves findVoice and the open/close cycle untouched. The set is cheap because pinyin lists here are only a few syllables long.

The results stay exactly as they are now. An empty list still skips the loop and returns true. A database that cannot be opened still returns false. A null entry is accepted by HashSet and is still passed to hasVoice once, as before. For the list ["ma","ma","ma"] where the voice exists, the method now issues one query instead of three, and it still returns true. For ["xx","a","b"] where "xx" has no voice, it now returns false after one query instead of three. The Javadoc currently says VoiceDao is asked about every pinyin, which will no longer be true, so I will reword it. The imports also need HashSet and Set.

A test should pin down a few cases against a small fixture database. An empty list must still give true. A list containing duplicates must give the same answer as the list with its duplicates removed. A list with a missing syllable anywhere in it, first or last, must give false.

@@ -15,7 +15,9 @@
 import com.elnedex.superclass.function.cdictionary.pinyin.AppPaths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceDatabase {
     private static final String DB_NAME = "voice.database";
@@ -88,18 +90,21 @@
     }
 
     /**
-     * Asks VoiceDao about every pinyin in the list and returns true only if each one has a voice.
-     * An empty list gives true, and a database that cannot be opened gives false.
+     * Asks VoiceDao about each distinct pinyin in the list and returns true only if each one has a
+     * voice, stopping at the first pinyin without one. An empty list gives true, and a database
+     * that cannot be opened gives false.
      */
     public boolean hasAllWords(List<String> pyList){
         if(open()){
-            boolean result = true;
+            Set<String> checked = new HashSet<>();
             for ( String py:
                     pyList) {
+                if(!checked.add(py))
+                    continue;
                 if(!VoiceDao.hasVoice(database,py))
-                    result = false;
+                    return false;
             }
-            return result;
+            return true;
         }
         return false;
     }
